A model can report its status to only one listener at a time. When two screens, or a screen and a background component, follow the same model, whichever registers last silently cuts the other off, and that one stops updating.

Let any number of observers follow one model, each able to join and leave on its own. Existing registration must keep working exactly as it does, including replacement of the earlier listener. Observers must hear cached-data notices too, never hear the same change twice, and never be left with an outdated status when another observer triggers a new change from its callback.

The model keeps one field, mOnModelStatusChangedListener, and its setter takes whatever it is given and overwrites what was there. Two places read that field: setStatus, which records the status and then tells the listener, and the callback in loadFromFile, which sends STATUS_LOCAL once data has been read. Both are written for exactly one recipient, so the limit sits in the notification itself and not in any particular subclass.

That is fine while a model belongs to one screen, but not every model does. FeedBadgeModel is reached through getInstance(), so it is probably shared, and nothing in this class stops any other model from being handed around. With a shared model the second setOnModelStatusChangedListener call wins, and the first owner gets neither an error nor a last notice. It simply keeps showing whatever it showed before.

The obvious shortcut is to turn the existing setter into one that appends. I rule that out. DrugDetailActivity passes itself to that setter and HomePatientReviewFragment passes an anonymous listener, and callers like these may well rely on replacement when they register again. If the setter accumulated, a screen that sets a fresh listener on each rebuild would hear everything several times, and passing null would no longer clear anything. So the slot stays as the main listener, with its present meaning, and a separate list of added listeners sits beside it.

The public surface then grows by two methods, addOnModelStatusChangedListener and removeOnModelStatusChangedListener. I follow the setter's naming so that they are easy to find. Removal is not optional here: a shared model outlives a screen, and a listener that can never leave would keep that screen in memory and go on calling it after it has closed.

For delivery I want one private method, notifyStatus, used by both setStatus and the loadFromFile callback. If only setStatus learned about the list, added listeners would miss STATUS_LOCAL, which is the notice that lets a screen show cached content early. notifyStatus does not touch mStatus, so the rule written on that field, that a STATUS_LOCAL notice leaves it alone, still holds. The callback keeps its check that mData is not null, so an empty read still sends no notice.

The main listener goes first, followed by the added ones in the order they were added. For a model that only ever uses the setter this comes to the same single call with the same arguments as now: the list is empty and the loop does nothing. An exception thrown by the main listener also still travels up to whoever set the status, as it does today.

Take a plain case. Listener A is registered with the setter, then B with the setter, and a subclass calls setStatus(STATUS_ERROR, e). Under the present lines B is called with 5 and the exception, and A is called with nothing. That stays true, because it is what the setter means. If B is added instead, A receives 5 with the exception and then B receives the same. When a cached object arrives afterwards, both receive STATUS_LOCAL, which is 6, while getStatus() still returns 5.

The harder case is a listener that changes the status from inside its own callback. A screen that retries on error is the natural example: it calls loadData, which marks the model LOADING. With one recipient the nesting is harmless. With several, a simple loop would do damage. A hears STATUS_ERROR and retries, the nested call tells A and B about STATUS_LOADING, and then the outer loop resumes and hands B the old STATUS_ERROR. B ends up showing an error while the model reports LOADING.

I consider queueing notices so that every listener sees every status in order. It would postpone the nested notice until the outer callback returns, so a retrying main listener would no longer be told LOADING before loadData comes back. That alters timing for existing code, which I do not want. Instead each call to notifyStatus takes a number from mNoticeRound, and the loop stops as soon as it finds that a newer round has begun. In the retry example A hears ERROR and LOADING, nested just as now, and B hears LOADING only. The cost is that B never learns of the error that was already superseded, and I write that into the listener's contract.

Listeners will also add and remove themselves during a callback, typically when a screen closes in response to a status. CopyOnWriteArrayList lets the loop survive that, since its iterator walks a snapshot. The snapshot has a catch: a listener removed halfway through would still turn up. I therefore check that it is still in the list before calling it, so that removal takes effect at once. Lists of this kind hold a handful of entries, so the extra lookup costs nothing that matters.

Duplicates need a rule as well. addIfAbsent makes a second registration of the same object a no-op, and the loop skips an added listener that is also the main one, comparing against the value read at the start of the round. Reading it once matters: if the main listener clears the slot during its callback and is also in the list, it still hears that change only once. Removing it from the list leaves the slot alone, because the two registrations are independent.

I do not replay the current status to a listener when it joins. The exception that went with an error is not kept, so a replayed STATUS_ERROR would arrive without its cause, and getStatus and getData already let a newcomer catch up. The counter is a plain int, like the other unsynchronised fields here. I assume notices are delivered on one thread, which is probably the main thread for the cache callback too, but that still has to be checked in ObjectFileCache.

Tests should pin down that the setter still replaces and that null still clears it; that two added listeners and the main one each hear a change once and in order; that STATUS_LOCAL reaches added listeners without moving getStatus(); that an object in both places is called once; and that a listener removed by an earlier one in the same round is not called. The most valuable one is the retry case, asserting that the last status B hears equals the one the model reports.

@@ -1,13 +1,16 @@
 /*
  * Base for loadable data holders. loadData marks the model LOADING and delegates to doLoadData;
  * subclasses later store results with setData and report a final status, and reset clears the data
- * back to INIT. A single listener hears every status change. When getFileCacheName returns a
- * non-empty name, setData also writes the data through ObjectFileCache, and loadFromFile can
- * restore it.
+ * back to INIT. Every status change goes to the main listener first, then to any added listeners in
+ * the order they were added. A change made from inside a callback ends the round it interrupts.
+ * When getFileCacheName returns a non-empty name, setData also writes the data through
+ * ObjectFileCache, and loadFromFile can restore it.
  */
 package me.garsavio.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseModel<T> {
     public static final int STATUS_INIT = 1;
@@ -17,6 +20,11 @@
     public static final int STATUS_ERROR = 5;
     public static final int STATUS_LOCAL = 6;
 
+    /**
+     * Hears the status changes of a model.
+     * A listener that changes the model's status from inside the callback starts a new round at once.
+     * Listeners still waiting for the old status then skip it and hear only the newer one.
+     */
     public interface ModelStatusListener {
 
         void onModelStatusChanged(BaseModel model, int status, Exception exception);
@@ -28,7 +36,20 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * The main listener, held in a single slot: setting another one replaces it.
+     */
     private ModelStatusListener mOnModelStatusChangedListener;
+    /**
+     * Further listeners, in the order they were added. Copy-on-write, so that a callback may add or
+     * remove listeners while a round is being delivered.
+     */
+    private final CopyOnWriteArrayList<ModelStatusListener> mAddedListeners =
+            new CopyOnWriteArrayList<ModelStatusListener>();
+    /**
+     * Number of the latest round of notices. A round that finds another number here is outdated.
+     */
+    private int mNoticeRound;
     /**
      * Holds the last status passed to setStatus. A STATUS_LOCAL notice from loadFromFile does not
      * change it.
@@ -36,6 +57,30 @@
     private int mStatus = STATUS_INIT;
     private T mData;
 
+    /**
+     * Adds a listener next to the main one, for a model that several screens watch at once.
+     * Adding the same listener again has no effect, and a listener that is also the main one hears
+     * each change only once. The current status is not repeated to a new listener: read getStatus
+     * and getData for that. Whoever adds a listener removes it again when done.
+     */
+    public void addOnModelStatusChangedListener(ModelStatusListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added. It hears nothing more, not even the rest of a round that is
+     * being delivered. The main listener stays set, even if it is the same object.
+     */
+    public void removeOnModelStatusChangedListener(ModelStatusListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main listener, replacing the one set before; null clears it.
+     * Added listeners are not affected.
+     */
     public void setOnModelStatusChangedListener(
             ModelStatusListener onModelStatusChangedListener) {
         mOnModelStatusChangedListener = onModelStatusChangedListener;
@@ -47,8 +92,28 @@
 
     protected void setStatus(int status, Exception e) {
         mStatus = status;
-        if (mOnModelStatusChangedListener != null) {
-            mOnModelStatusChangedListener.onModelStatusChanged(this, status, e);
+        notifyStatus(status, e);
+    }
+
+    /**
+     * Delivers one notice to the main listener, then to the added ones, without touching mStatus.
+     */
+    private void notifyStatus(int status, Exception e) {
+        final int round = ++mNoticeRound;
+        final ModelStatusListener main = mOnModelStatusChangedListener;
+        if (main != null) {
+            main.onModelStatusChanged(this, status, e);
+        }
+        for (ModelStatusListener listener : mAddedListeners) {
+            // A callback has changed the status meanwhile, and that newer round already went out.
+            // Going on would leave the remaining listeners with the older status as the last one.
+            if (round != mNoticeRound) {
+                return;
+            }
+            // The iterator walks a snapshot, so a listener removed during this round still turns up.
+            if (listener != main && mAddedListeners.contains(listener)) {
+                listener.onModelStatusChanged(this, status, e);
+            }
         }
     }
 
@@ -108,8 +173,8 @@
                 // setData avoids writing the just-read object back to the file. A null result also
                 // replaces mData but sends no notice.
                 mData = (T) data;
-                if (mOnModelStatusChangedListener != null && mData != null) {
-                    mOnModelStatusChangedListener.onModelStatusChanged(BaseModel.this, STATUS_LOCAL, null);
+                if (mData != null) {
+                    notifyStatus(STATUS_LOCAL, null);
                 }
             }
         });
